The code in the content list adapter that chooses a row's marker icons repeats itself. Each of the three icon slots spells out its own show-or-clear steps, and the topic and video cases each set up "first icon only" by hand, already with a small difference: one clears the images of the hidden slots and the other does not. Adding a marker or fixing recycled-row behaviour means touching several near-identical blocks and keeping them in step. Please simplify this so each rule is stated once. Every row must show exactly the icons it shows today, for every kind of item.

The icon section of getView makes a simple decision in a long-winded way. A topic flag of "1" puts bs_icon_ht in the first slot and hides the other two. Otherwise a true isVideo puts video_icon in the first slot and hides the other two. Otherwise content type "2" looks at the picture, audio and video fields, one per slot. The decision order is fine; the weight comes from how each outcome is written out.

There are really two rules underneath. The first is per slot: if the marker applies, set its drawable and make the view visible, else drop the image and set the view to GONE. That appears three times in the type "2" branch, differing only in the field tested, the view and the drawable. The second is per row: show one drawable in the first slot and nothing in the others. That appears twice, for topics and for videos.

The second pair has already drifted. The video branch hides type2 and type3 and also calls setImageBitmap(null) on both, while the topic branch only hides them. Nothing on screen goes wrong because of it, since a GONE view draws nothing, but a reader has to stop and work out whether the difference is intended. I see no reason in these lines for it to be, and the comment on the topic branch speaks only of the first icon showing.

I want one small static helper, bindIcon, for the slot rule, and one method on ViewHolder, showSingleIcon, for the row rule, built on the first. The row rule belongs on the holder because it concerns its three icon fields together and needs nothing from the item. The slot rule works on any ImageView, so it sits at adapter level, where both getView and the holder can reach it.

bindIcon takes a boolean and not the field value itself. The three getters are passed to ObjTool.isNotNull today, and I would have to check whether they all return the same type before funnelling them through one parameter. Leaving the isNotNull calls at the call site avoids that question, keeps the presence check exactly as it is, and lets showSingleIcon pass plain true and false. The cost is a drawable argument that means nothing when the flag is false; showSingleIcon passes 0 there, and the comment on bindIcon says the value is ignored.

A larger step would be to work out three drawable ids first and then apply them in one go, flattening the nested branches. I decided against it because of the last branch. For types other than "2" the images are cleared but visibility is deliberately left alone, as the comment above the type check says. A uniform apply step would either turn those slots GONE, which could shift the row's layout, or need a third state just for that case. That branch therefore stays as it stands, and the nesting with it.

Take a type "2" item that is neither a topic nor a video, with pictures and a video address that isNotNull accepts and an audio address it rejects. Under the present lines type gets tuji_icon and is VISIBLE, type2 gets a null bitmap and is GONE, and type3 gets video_icon and is VISIBLE. Under the new lines the three bindIcon calls receive true, false and true with the same drawables, and make the same pairs of calls on the same views in the same order.

Now take an item whose topic flag is "1", bound to a recycled row whose type2 still holds music_icon. Today type shows bs_icon_ht and type2 goes GONE with music_icon still attached. Afterwards type shows bs_icon_ht and type2 is GONE with no image. That is the one difference in view state, and it cannot be seen. Nor can it surface later: a type "2" item sets the slot's image again before making it visible, and the branch for other types clears all three images anyway. In the video branch only the order of clearing and hiding changes for type2 and type3.

The bookmark and favourites screens both build this adapter from a list and a context, and nothing about that construction or the public methods moves. Both new methods are kept out of the public surface: bindIcon is private, and showSingleIcon is package-level on a class that is itself package-level. The existing comments about precedence and about the video icon taking the first slot remain true as written.

A test worth having would bind rows in sequence through the same convertView, because recycling is where this logic can go wrong. It should pin the visibility of all three slots and the drawable of the visible ones for a topic, a video, a type "2" item with each field present and absent, and another type following a type "2" item, where visibility must carry over while the images are gone. An item that is both topic and video should still show only bs_icon_ht.

@@ -125,49 +125,26 @@
 		// A topic flag of "1" wins over every other check: only the first icon shows, with the
 		// topic drawable.
 		if ("1".equals(data.getIsTopic())) {
-			holder.type.setImageResource(R.drawable.bs_icon_ht);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type2.setVisibility(View.GONE);
-			holder.type3.setVisibility(View.GONE);
+			holder.showSingleIcon(R.drawable.bs_icon_ht);
 		} else {
 			// 新闻
 			if (data.isVideo()) {
 				// When isVideo is true, the video icon takes the first slot and the other two are
 				// hidden and cleared, whatever the content type.
-				holder.type.setImageResource(R.drawable.video_icon);
-				holder.type.setVisibility(View.VISIBLE);
-				holder.type2.setVisibility(View.GONE);
-				holder.type3.setVisibility(View.GONE);
-				holder.type2.setImageBitmap(null);
-				holder.type3.setImageBitmap(null);
+				holder.showSingleIcon(R.drawable.video_icon);
 			} else {
 				// Otherwise only type "2" sets icons, from the picture, audio and video fields;
 				// other types clear all three images and keep their visibility.
 				if (data.getContenttype().equals("2")) {
 					// 图片
-					if (ObjTool.isNotNull(data.getPictureurls())) {
-						holder.type.setImageResource(R.drawable.tuji_icon);
-						holder.type.setVisibility(View.VISIBLE);
-					} else {
-						holder.type.setImageBitmap(null);
-						holder.type.setVisibility(View.GONE);
-					}
+					bindIcon(holder.type, ObjTool.isNotNull(data.getPictureurls()),
+							R.drawable.tuji_icon);
 					// 音频图标
-					if (ObjTool.isNotNull(data.getAudiourl())) {
-						holder.type2.setImageResource(R.drawable.music_icon);
-						holder.type2.setVisibility(View.VISIBLE);
-					} else {
-						holder.type2.setImageBitmap(null);
-						holder.type2.setVisibility(View.GONE);
-					}
+					bindIcon(holder.type2, ObjTool.isNotNull(data.getAudiourl()),
+							R.drawable.music_icon);
 					// 视频图标
-					if (ObjTool.isNotNull(data.getVideourl())) {
-						holder.type3.setImageResource(R.drawable.video_icon);
-						holder.type3.setVisibility(View.VISIBLE);
-					} else {
-						holder.type3.setImageBitmap(null);
-						holder.type3.setVisibility(View.GONE);
-					}
+					bindIcon(holder.type3, ObjTool.isNotNull(data.getVideourl()),
+							R.drawable.video_icon);
 				} else {
 					holder.type.setImageBitmap(null);
 					holder.type2.setImageBitmap(null);
@@ -204,6 +181,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the drawable in the icon slot when present is true; otherwise clears and hides the
+	 * slot, and resId is ignored.
+	 */
+	private static void bindIcon(ImageView icon, boolean present, int resId) {
+		if (present) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -222,5 +213,14 @@
 		public ImageView type2;
 		public ImageView type3;
 		public TextView sourceTv;
+
+		/**
+		 * Shows the drawable in the first icon slot and clears and hides the other two.
+		 */
+		void showSingleIcon(int resId) {
+			bindIcon(type, true, resId);
+			bindIcon(type2, false, 0);
+			bindIcon(type3, false, 0);
+		}
 	}
 }
